Recording the opposing side's substitutions during a live match handles only one swap at a time. Each save uploads a single pair and closes the screen, so a double or triple change at one stoppage means reopening it and picking the minute again for every pair. I want to enter several guest substitutions in one visit, see them listed before anything is sent, drop a wrong one, and upload them together. A number should not be queued twice for the same minute, and leaving with unsent entries should ask first. Modify mode must keep working as it does now.

The save path ends by turning one outgoing and one incoming player into a "subup" and a "subdown" event, putting both into uploadArray and handing the string straight to submitAction. According to its own description, that method reports RESULT_OK, posts a MatchEvent and finishes. So the screen lives for exactly one swap. A coach who changes three players at one stoppage leaves three openings of this screen to whoever keeps the record, and the minute has to be set each time or fall back to lastTime.

Nothing in the data shape forces this. The upload is already a JSON array, and a second pair is just two more entries of the same kind. I take it that the server walks the array rather than expecting exactly two entries; the format suggests it, but it should be checked against the backend before release. What is missing is a place to hold finished pairs and a moment at which the user says whether there are more.

I keep the held pairs as a JSONArray of complete events rather than introducing a small class for a substitution. The events are what gets sent, the library is already in use here, and the same array can go into the saved state as a string and come back through JSON.parseArray. The array always holds whole pairs, the incoming event first, so size divided by two is the number of swaps.

The point at which I ask is the end of the upload branch, after the server time has been fetched and the two events exist. Asking earlier, before getNowTime, would save a request when the user wants to go on, but then several pairs would share one fetched time and I would have to invent offsets to keep their ids apart. Asking afterwards means that every pair keeps an id from its own fetch, exactly as today, and the event-building code stays untouched. The price is one short request per queued pair, which each save already costs now.

The dialog lists every swap, queued ones first and the one in the form last, and offers to submit, to add another, or to cancel. Using an AlertDialog matters because the screen's layout has no spare button or list, and a dialog needs neither. Adding another moves the form's pair into the queue and clears the two players and the description. The minute stays, since the next swap most often belongs to the same stoppage, and I write it into goalTimeText because a minute that came from lastTime has never been displayed.

Clearing the two name fields needs a little care. The layout may give them a prompt text, and setting them to an empty string would wipe it. I therefore remember what both views show when the screen is set up and put that back.

Take lastTime 63 with 7 off and 10 on, followed by 4 off and 15 on, and no minute picked. Under the present lines the first save sends an array with two events for minute 63 and the screen closes; the second swap needs a fresh visit. Under the new lines the first save shows "第63分钟 换下7号 换上10号", the user chooses to continue, enters 4 and 15, and the next dialog has two rows. Submitting sends one array of four events in the order 10 up, 7 down, 15 up, 4 down. If the user submits right after the first swap, the array holds the same two events as before; only the confirmation tap is new.

After choosing to continue, a user may find there was nothing more to add. The form is then empty, and the existing checks would complain about a missing outgoing player. So when something is queued and the form has no player and no description, saving goes straight to the dialog with the queued pairs. If one player is chosen or some text is typed, I treat the form as half filled and let the usual messages appear, so that nothing typed is silently dropped.

A queue also makes it easy to enter the same player twice. I refuse a pair if either of its numbers already occurs in a queued event for the same minute. With 7 off and 10 on queued at 63, entering 10 off at 63 shows a message and goes no further, while 10 off at 70 is allowed, because casual matches often permit players to return. The comparison reads the stored minute through getString, so the integer 63 and the text "63" match. I do not compare the two numbers of a single pair with each other, as that is accepted today and is a separate question.

Mistakes must be fixable without throwing the whole queue away. Tapping a row asks whether to remove it. A row below the queue's size belongs to the queue, and both of its events go; any other row is the form's own pair, and the form is cleared. The dialog then reopens with what remains, or stays closed if nothing does. Cancelling leaves the form and queue as they were.

A failed upload needs no special handling, because submitting does not change the queue or the form. The form's pair is not copied into the queue at that point, so saving again rebuilds the same list without duplicates. The queued pairs keep their ids and the form's pair gets a fresh one.

Two ways of losing the queue remain. Leaving by the title bar or by the system back button now goes through one question when pairs are unsent, and behaves as before when the queue is empty: the title bar still sets RESULT_OK with an empty intent, and system back still reaches the superclass. The other is the system destroying the activity while a picker screen is in front, so the queue is written in onSaveInstanceState and restored after setupScreen. I restore only the queue; I do not extend this to the half-filled form.

The dialog now appears from a network callback, which brings its own risk. If the user has left during the request, I check isFinishing and show nothing, and a second callback cannot stack a dialog on one already showing. The loading indicator is hidden before the dialog and shown again when the user submits. The callbacks already drive the loading indicator and toasts, so they probably arrive on the main thread. Modify mode never reaches this branch, so its queue is always empty and its result is unaffected. The navigator that opens this screen builds a plain Intent on the class and needs no change.

A test should pin down the string passed to submitAction for one pair and for two pairs, including the order and distinct ids. It should also cover removing a queued row as against the form's row, the refusal at minute 63 with acceptance at 70, an upload failure followed by a retry that yields no repeated pair, the queue surviving recreation, and both ways of leaving with an empty and a filled queue. One more check should confirm that modify mode returns its result with no dialog at all.

@@ -4,11 +4,14 @@
  * with request codes 1 to 3, supply the minute and the shirt numbers of the outgoing and incoming
  * players. On save, it fetches the server's current time and builds a "subup" event and a
  * "subdown" event, both marked isrival "1". In "modify" mode it hands the JSON back to the caller
- * in the result intent. For any other non-empty flag it posts the events to the server, broadcasts
- * a MatchEvent on the bus and finishes.
+ * in the result intent. For any other non-empty flag it lists the substitution for confirmation,
+ * where the user can submit it or queue it and enter another one. Submitting posts all the events
+ * to the server together, broadcasts a MatchEvent on the bus and finishes.
  */
 package com.rennorex.footapp.team.match.matchdetail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,12 +64,30 @@
      */
     public String flag="";//flag为modify时，修改
 
+    private static final String STATE_PENDING_EVENTS = "pendingEvents";
+    /**
+     * Substitutions confirmed with "继续添加" but not uploaded yet. Each one takes two entries, the
+     * "subup" event followed by its "subdown" event. It stays empty in "modify" mode.
+     */
+    private JSONArray pendingEvents = new JSONArray();
+    private AlertDialog uploadDialog;
+    /**
+     * What the two name views show before a player is chosen, put back when the form is cleared.
+     */
+    private String emptyOutName = "";
+    private String emptyInName = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guest_changeperson;
     }
 
     private void submit() {
+        // With substitutions queued, an untouched form means there is nothing more to add.
+        if (!pendingEvents.isEmpty() && isFormBlank()) {
+            confirmUpload(new JSONArray());
+            return;
+        }
         // The outgoing player is checked first, then the incoming one. Only one toast shows per
         // tap.
         if (TextUtils.isEmpty(outPlayerId)) {
@@ -79,9 +100,14 @@
                 goalTime=lastTime+"";
             }
 
+            if (isQueuedThisMinute(outPlayerId) || isQueuedThisMinute(inPlayerId)) {
+                ToastUtils.showToast("该球员在同一分钟已有待提交的换人");
+                return;
+            }
+
             caption = descEdit.getText().toString();
-            // The loading indicator is hidden in the failure callbacks and in submitAction's
-            // success path.
+            // The loading indicator is hidden in the failure callbacks, before the confirmation
+            // dialog and in submitAction's success path.
             showLoading();
 
             HttpDataManager.getHttpManager().getNowTime(new HttpDataManager.DataCallback() {
@@ -92,7 +118,8 @@
                     long id = JsonUtils.fromJson(result.toString(), NowTime.class).now_ms;
                     try {
                         // A null or empty flag skips both branches. "modify" returns the JSON to
-                        // the caller, and any other value uploads it.
+                        // the caller, and any other value asks for confirmation before the
+                        // upload.
                         if (!TextUtils.isEmpty(flag)) {
                             if ("modify".equals(flag)) {
                                 // uploadArray carries the two events as separate entries.
@@ -147,8 +174,11 @@
                                 outgoal.put("id", id);
                                 uploadArray.add(outgoal);
 
-                                // Sends the two events as a single JSON array string.
-                                submitAction(JSON.toJSONString(uploadArray));//提交换人事件
+                                hideLoading();
+                                // The user may have left the screen during the request.
+                                if (!isFinishing()) {
+                                    confirmUpload(uploadArray);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -175,6 +205,16 @@
         // activity's lifetime.
         BusHelper.instance.register(this);
         setupScreen();
+        if (savedInstanceState != null) {
+            pendingEvents = JSON.parseArray(savedInstanceState.getString(STATE_PENDING_EVENTS, "[]"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while a child screen is in front.
+        outState.putString(STATE_PENDING_EVENTS, JSON.toJSONString(pendingEvents));
     }
 
     @Override
@@ -189,10 +229,15 @@
         setLeftClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Back still reports RESULT_OK, but with an intent that has no extras.
-                Intent resultIntent = new Intent();
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back still reports RESULT_OK, but with an intent that has no extras.
+                        Intent resultIntent = new Intent();
+                        setResult(RESULT_OK, resultIntent);
+                        finish();
+                    }
+                });
             }
         });
         // The match may be absent, in which case submitAction returns without uploading.
@@ -206,6 +251,8 @@
 
         outPlayerName= (TextView) findViewById(R.id.txt_huanxiaqiuyuan);
         inPlayerName= (TextView) findViewById(R.id.txt_huanshangqiuyuan);
+        emptyOutName = outPlayerName.getText().toString();
+        emptyInName = inPlayerName.getText().toString();
 
         goalTimeText= (TextView) findViewById(R.id.txt_huanrenshijian);
         descEdit= (EditText) findViewById(R.id.edit_huanrenshikuangjies);
@@ -276,10 +323,143 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MatchGuestChangePersonActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given way of leaving at once when nothing is queued, and asks first otherwise.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (pendingEvents.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + pendingEvents.size() / 2 + "组换人未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The minute is ignored here, because it carries over from the substitution queued before.
+     */
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(outPlayerId) && TextUtils.isEmpty(inPlayerId)
+                && TextUtils.isEmpty(descEdit.getText());
+    }
+
+    private boolean isQueuedThisMinute(String playerId) {
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            JSONObject event = pendingEvents.getJSONObject(i);
+            if (playerId.equals(event.getString("playerid"))
+                    && goalTime.equals(event.getString("time"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the queued substitutions followed by the one in the form, if any. Submitting changes
+     * neither the queue nor the form, so a failed upload can simply be saved again.
+     */
+    private void confirmUpload(final JSONArray formEvents) {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            return;
+        }
+        final JSONArray events = new JSONArray();
+        events.addAll(pendingEvents);
+        events.addAll(formEvents);
+        String[] rows = new String[events.size() / 2];
+        for (int i = 0; i < rows.length; i++) {
+            JSONObject ingoal = events.getJSONObject(i * 2);
+            JSONObject outgoal = events.getJSONObject(i * 2 + 1);
+            // substring drops the "-" in front of the shirt number.
+            rows[i] = "第" + ingoal.getString("time") + "分钟"
+                    + " 换下" + outgoal.getString("playerid").substring(1) + "号"
+                    + " 换上" + ingoal.getString("playerid").substring(1) + "号";
+        }
+        uploadDialog = new AlertDialog.Builder(this)
+                .setTitle("确认换人（点击可移除）")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemove(formEvents, which * 2);
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        submitAction(JSON.toJSONString(events));//提交换人事件
+                    }
+                })
+                .setNeutralButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingEvents.addAll(formEvents);
+                        clearForm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * An index inside the queue removes that queued pair. Any other index is the pair still in the
+     * form, so the form is cleared instead.
+     */
+    private void confirmRemove(final JSONArray formEvents, final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这组换人吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONArray remaining = formEvents;
+                        if (index < pendingEvents.size()) {
+                            // The second call removes the "subdown" event that moved up.
+                            pendingEvents.remove(index);
+                            pendingEvents.remove(index);
+                        } else {
+                            clearForm();
+                            remaining = new JSONArray();
+                        }
+                        if (!pendingEvents.isEmpty() || !remaining.isEmpty()) {
+                            confirmUpload(remaining);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearForm() {
+        outPlayerId = "";
+        inPlayerId = "";
+        outPlayerName.setText(emptyOutName);
+        inPlayerName.setText(emptyInName);
+        descEdit.setText("");
+        // The minute is kept for the next substitution, so show it even if it came from lastTime.
+        goalTimeText.setText(goalTime);
+    }
+
     /**
      * On success it reports RESULT_OK with no extras, posts a MatchEvent carrying the match so bus
      * subscribers can react to the new action, and finishes. A failure hides the loading indicator
-     * and shows the server message, leaving the form open for retry.
+     * and shows the server message, leaving the form and the queue as they are for retry.
      */
     public void submitAction(String actionResult) {
         if (match == null) {
